The SMP video view in the newstream manages its player listeners by hand in many separate places. The same add and remove calls are repeated in the listeners and in startPlayback. The error path even removes the start-detection progress listener twice. The chrome visibility forwarding duplicates its null check. The progress forwarding goes through a needless inner method. Keeping these sequences in sync is error-prone whenever a listener is added or its lifetime changes. Please tidy this so each group of listeners is attached and detached in one place. Behaviour must stay exactly as it is today: the same events reach the callback, in the same order, on the same thread.

The view wires a number of SMP listeners, and the same listener bookkeeping is spelled out several times. The start-detection progressListener removes itself and the errorListener once it sees a position above zero. The errorListener removes progressListener, errorListener, unpreparedListener and endedListener, and then removes progressListener a second time before clearing isLoading. The unpreparedListener removes itself and endedListener. startPlayback adds loadingListener, unpreparedListener and endedListener after a load, then adds uiProgressListener, progressListener, errorListener and the chrome listener. Each of these is a hand-written sequence that has to be kept consistent with the others.

The repeated removeProgressListener(progressListener) in the error handler shows what happens when such sequences are written out by hand. It is harmless, because removing a listener that is already gone is probably a no-op in SMP. But it makes the method read as if something subtle were going on when nothing is. More importantly, the error handler's four removals are really two groups that already exist elsewhere. The pair of progressListener and errorListener is exactly what the start-detection listener drops once playback begins. The pair of unpreparedListener and endedListener is exactly what the unprepared listener drops.

So I name those two groups. One private method removes the start-detection pair, meaning the progress listener and the error listener. A second removes the load-state pair, meaning the unprepared and ended listeners. On the adding side, one method registers the listeners that belong to a load (loading, unprepared, ended). Another registers the listeners that startPlayback adds on every call (the UI progress listener, the start-detection listener, the error listener and the chrome listener). The error handler then becomes two calls plus the isLoading reset. The progress and unprepared listeners become one call each, and startPlayback reads as load, attach load-state listeners, attach playback listeners, play.

The asymmetry around loadingListener has to stay as it is. The add method for the load group registers the loading listener, but the remove method for that group does not remove it. Today loadingListener removes itself on the first loading event, and neither the error path nor the unprepared path touches it. Folding it into the remove helper would change behaviour. If an error arrived before any loading event, the loading listener would then be dropped where today it stays registered. I keep the remove helper to unprepared and ended only and say so in the add helper's comment, so nobody "fixes" the asymmetry later without thinking.

Inside the anonymous listeners the current code uses this, for example smp.removeProgressListener(this) in progressListener and smp.removeUnpreparedListener(this) in unpreparedListener. At runtime this is the very object stored in the progressListener and unpreparedListener fields. So a helper that removes those fields by name removes the same instances. The order of removals also stays the same in every path. On error it is progress, error, unprepared, ended, then the reset of isLoading, with only the duplicated progress removal gone. On start detection it is progress then error. On unprepared it is unprepared then ended, and isLoading is still cleared first.

Take a concrete case. Playback starts, and the first progress update reports a position of 250 ms. Today progressListener posts onPlaybackStarted, then removes itself and errorListener. After the change it posts the same runnable and calls the start-detection remove helper, which performs those same two removals in that order. If an error arrives before any positive position, the errorListener still posts onError with smpError.getMessage(). Where today it makes five removal calls, it now makes four, one per listener, and then sets isLoading to false. A following startPlayback therefore still sees isLoading as false and loads again, exactly as before.

The progress forwarding has its own small awkwardness. uiProgressListener posts a runnable that calls a notifyProgress method declared on the anonymous class, and that method only calls callback.onProgress. Nobody outside can reach that method, because the anonymous type has no name. The indirection therefore buys nothing, and I call callback.onProgress(mediaProgress) directly inside the runnable. mediaProgress is already final, so the capture works unchanged.

The error handler currently qualifies post and callback with NewstreamSMPVideoView.this. Neither ErrorListener nor Runnable declares a post method or a callback field, so the simple names resolve to the view just as they do in progressListener and uiProgressListener. Dropping the qualifier makes the three posting sites look alike. It does not change which object is posted to or which callback is invoked.

The chrome listener duplicates the null check twice, once in chromeShown and once in chromeHidden. onPlaybackEnded already shows the pattern the file prefers for the ended event: a small package-level method on the view that guards against a missing callback and forwards. I add a sibling method for chrome visibility that takes the boolean and does the same. The two chrome callbacks then just pass true or false. The comment on chromeListener mentions the null check, so I update it to say where that check now lives.

While giving the forwarding methods a home, I also move onPlaybackEnded. Right now it sits between the three-argument constructor and the one- and two-argument constructors, which splits the constructor chain in two. Placing the constructors together and putting onPlaybackEnded and the new chrome forwarder directly after them groups the callback-forwarding code. It also keeps the constructors readable as one delegation chain. The visibility of onPlaybackEnded stays package-level and its body is untouched.

I considered a more ambitious alternative: a single "detach everything" method used by the error path, by stopPlayback and by the listeners. It would be tidier on the surface but would change behaviour. stopPlayback today only removes the chrome listener and does not touch the SMP listeners. The unprepared path deliberately leaves the progress and error listeners alone. Collapsing them would silently alter which events reach the callback after a stop or an unprepared transition. Two narrowly named groups match what the code actually does today, and that is the point of the exercise.

I also leave the embedded-window attachment and the isLoading gate in startPlayback alone. They are already short and single-purpose, and the gate's comment still describes the code: the load-state listeners are registered only when no load is under way. The comment about listeners being added on every call before play() also stays true, because the playback-listener helper runs immediately before smp.play().

Nothing a caller sees changes. The public methods of NewstreamVideoPlayer keep their signatures, and initPlayer, setItem and buildPlayRequest are untouched. The new helpers are private. The only new package-level member is the chrome forwarder, which mirrors onPlaybackEnded.

For testing, the useful thing to pin down with a mocked SMP and chrome scene is the exact sequence of add and remove calls in each path. On startPlayback with isLoading false, the test should check load followed by adding the loading, unprepared and ended listeners, and then the two progress listeners, the error listener and the chrome listener before play. On an error event, each of progress, error, unprepared and ended should be removed once, and loading should not be removed. On a progress update at 0 nothing should be removed, while at 250 ms progress and error should be removed and onPlaybackStarted posted. The chrome shown and hidden events should reach onChromeVisibilityChanged with true and false, and be dropped silently while no callback is set.

@@ -63,21 +63,19 @@
     private ChromeScene chromeScene;
 
     /**
-     * Forwards chrome shown and hidden as a visibility flag; the null check covers events that
-     * arrive before setListener.
+     * Forwards chrome shown and hidden as a visibility flag; the null check in
+     * notifyChromeVisibility covers events that arrive before setListener.
      */
     private final SMPChromeObservable.ChromeEventListener chromeListener = new SMPChromeObservable.ChromeEventListener() {
 
         @Override
         public void chromeShown() {
-            if (callback != null)
-                callback.onChromeVisibilityChanged(true);
+            notifyChromeVisibility(true);
         }
 
         @Override
         public void chromeHidden() {
-            if (callback != null)
-                callback.onChromeVisibilityChanged(false);
+            notifyChromeVisibility(false);
         }
     };
 
@@ -105,8 +103,7 @@
                     }
                 });
                 // Playback has begun
-                smp.removeProgressListener(this);
-                smp.removeErrorListener(errorListener);
+                removeStartDetectionListeners();
             }
         }
     };
@@ -121,14 +118,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyProgress(mediaProgress);
+                    callback.onProgress(mediaProgress);
                 }
             });
         }
-
-        void notifyProgress(MediaProgress progress) {
-            callback.onProgress(progress);
-        }
     };
     /**
      * Posts the error message to the callback, detaches the start-detection and state listeners,
@@ -137,17 +130,14 @@
     private final SMPObservable.ErrorListener errorListener = new SMPObservable.ErrorListener() {
         @Override
         public void onError(final SMPError smpError) {
-            NewstreamSMPVideoView.this.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    NewstreamSMPVideoView.this.callback.onError(smpError.getMessage());
+                    callback.onError(smpError.getMessage());
                 }
             });
-            smp.removeProgressListener(progressListener);
-            smp.removeErrorListener(errorListener);
-            smp.removeUnpreparedListener(unpreparedListener);
-            smp.removeEndedListener(endedListener);
-            smp.removeProgressListener(progressListener);
+            removeStartDetectionListeners();
+            removeLoadStateListeners();
             isLoading.set(false);
         }
     };
@@ -174,13 +164,20 @@
         @Override
         public void unprepared() {
             isLoading.set(false);
-            smp.removeUnpreparedListener(this);
-            smp.removeEndedListener(endedListener);
+            removeLoadStateListeners();
         }
     };
 
     public NewstreamSMPVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public NewstreamSMPVideoView(Context context) {
+        this(context, null);
+    }
+
+    public NewstreamSMPVideoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
@@ -191,12 +188,12 @@
             callback.onPlaybackEnded();
     }
 
-    public NewstreamSMPVideoView(Context context) {
-        this(context, null);
-    }
-
-    public NewstreamSMPVideoView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * Called by chromeListener; does nothing until a callback is set.
+     */
+    void notifyChromeVisibility(boolean visible) {
+        if (callback != null)
+            callback.onChromeVisibilityChanged(visible);
     }
 
     @Override
@@ -236,16 +233,11 @@
         // added twice.
         if (!isLoading.get()) {
             smp.load(playRequest);
-            smp.addLoadingListener(loadingListener);
-            smp.addUnpreparedListener(unpreparedListener);
-            smp.addEndedListener(endedListener);
+            addLoadStateListeners();
         }
         // These listeners are added on every call, and playback is requested after them, so early
         // events are not missed.
-        smp.addProgressListener(uiProgressListener);
-        smp.addProgressListener(progressListener);
-        smp.addErrorListener(errorListener);
-        chromeScene.addChromeEventListener(chromeListener);
+        addPlaybackListeners();
         smp.play();
         chromeScene.setIsActive(true);
     }
@@ -271,6 +263,45 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Registers the listeners that follow a load: loading, unprepared and ended. The loading
+     * listener removes itself on the first loading event, so removeLoadStateListeners leaves it
+     * alone.
+     */
+    private void addLoadStateListeners() {
+        smp.addLoadingListener(loadingListener);
+        smp.addUnpreparedListener(unpreparedListener);
+        smp.addEndedListener(endedListener);
+    }
+
+    /**
+     * Detaches the unprepared and ended listeners, so an end is no longer reported.
+     */
+    private void removeLoadStateListeners() {
+        smp.removeUnpreparedListener(unpreparedListener);
+        smp.removeEndedListener(endedListener);
+    }
+
+    /**
+     * Registers the listeners that startPlayback adds on every call: progress forwarding, start
+     * detection, errors and chrome events.
+     */
+    private void addPlaybackListeners() {
+        smp.addProgressListener(uiProgressListener);
+        smp.addProgressListener(progressListener);
+        smp.addErrorListener(errorListener);
+        chromeScene.addChromeEventListener(chromeListener);
+    }
+
+    /**
+     * Detaches the listeners that only matter until playback has started or failed: start
+     * detection and errors.
+     */
+    private void removeStartDetectionListeners() {
+        smp.removeProgressListener(progressListener);
+        smp.removeErrorListener(errorListener);
     }
 
     /**
